The pay result screen declares constants for the pay-state extra key and its success and failure values. Yet it reads the extra and branches on it with bare literals, so the two can drift apart silently. The screen should use its own published names, with unchanged behaviour for existing callers.

Today initTitle reads the outcome with intent.getIntExtra("pay_state", 1) and then switches on the bare values 0 and 1 in both the VIP branch and the normal branch. The class already declares PAY_STATE as "pay_state", PAY_SUCCESS as 0 and PAY_FAILURE as 1. The javadoc on PAY_STATE even warns that the literal in initTitle must stay equal to it, which is a workaround for not using the constant. A reader of the switch has to look up the field comment to learn that 0 means success. If anyone ever changes one side, the other keeps compiling and the screen silently shows the wrong fragment.

The clearer idiom is to use the constants directly: PAY_STATE as the extra key, PAY_FAILURE as the default, and PAY_SUCCESS and PAY_FAILURE as the case labels. They are static final ints initialised with literals, so they are compile-time constants and legal as switch labels. I could turn the state into an enum instead, but callers such as WxPayHelper and ConfirmOrderActivity build intents to this activity and probably put a plain int under "pay_state". An enum would force changes there and alter what goes into the intent. Keeping ints and naming them changes nothing a caller can observe.

The comments that describe the literals have to follow. The PAY_STATE javadoc no longer needs its "must stay equal" warning. The note that a missing extra defaults to 1 becomes a note that it defaults to PAY_FAILURE. The remark that a pay_state other than 0 or 1 matches no case is restated in terms of the two constants. The unmatched-value behaviour itself stays: any other int still falls through both switches, adds no fragment and leaves the title unset.

Some examples, with a VIP level other than 3. An intent carrying pay_state 0 hits the PAY_SUCCESS case and adds PaySuccessFragment with the pay_success title, exactly as case 0 does now. An intent with no pay_state extra yields PAY_FAILURE, which is 1, and adds PayFailureFragment as before. A value of 2 matches nothing before and after. A test should pin these three cases and the VIP-level-3 success path, which still goes straight home.

@@ -47,7 +47,7 @@
      */
     public static final int PAY_FAILURE = 1;
     /**
-     * Key of the intent extra read in initTitle; the literal used there must stay equal to it.
+     * Key of the intent extra read in initTitle; its value is PAY_SUCCESS or PAY_FAILURE.
      */
     public static final String PAY_STATE = "pay_state";
     public static final int PAY_SUCCESS = 0;
@@ -79,8 +79,8 @@
     public void initTitle() {
         getGroupState();
         Intent intent = getIntent();
-        // A missing extra defaults to 1, which is treated as failure.
-        int intExtra = intent.getIntExtra("pay_state", 1);
+        // A missing extra defaults to PAY_FAILURE.
+        int intExtra = intent.getIntExtra(PAY_STATE, PAY_FAILURE);
         isDistributor = intent.getBooleanExtra("is_distributor", false);
         // Both flags come from global state set by the pay center before paying, not from this
         // intent, and are handed to the fragments through the bundle.
@@ -92,16 +92,16 @@
         // Level 3 is treated as a VIP purchase: it selects the VIP failure fragment here and
         // PayVipActivity in continuePay.
         if (BaseApplication.getInstance().getVipLevel() == 3) {
-            // A pay_state other than 0 or 1 matches no case, so no fragment is added and the title
-            // stays unset.
+            // A pay_state other than PAY_SUCCESS or PAY_FAILURE matches no case, so no fragment is
+            // added and the title stays unset.
             switch (intExtra) {
-                case 0:
+                case PAY_SUCCESS:
                     // goIndexActivity starts home and finishes this activity; the level is reset
                     // afterwards, so the next payment takes the normal branch.
                     goIndexActivity();
                     BaseApplication.getInstance().setVipLevel(0);//支付成功后所有全部充值成普通用户
                     break;
-                case 1:
+                case PAY_FAILURE:
                     mCenterTitle.setText(R.string.pay_failed);
                     vipFailFragment = new PayVipFailureFragment();
                     vipFailFragment.setArgsNotFirst(bundle);
@@ -110,13 +110,13 @@
             }
         } else {
             switch (intExtra) {
-                case 0:
+                case PAY_SUCCESS:
                     mCenterTitle.setText(R.string.pay_success);
                     successFragment = new PaySuccessFragment();
                     successFragment.setArgsNotFirst(bundle);
                     getFragmentManager().beginTransaction().add(R.id.pay_result_container, successFragment).commit();
                     break;
-                case 1:
+                case PAY_FAILURE:
                     mCenterTitle.setText(R.string.pay_failed);
                     failFragment = new PayFailureFragment();
                     failFragment.setArgsNotFirst(bundle);
